The screen fetches its records with two copies of the same request, differing only in endpoint and log label. The handler for a good reply also repeats the empty-state toggle once per mode. Any change to the shared parameters, caching or error handling has to be made twice and can drift between the spot-check and patrol modes. Collapse this without changing what either mode requests or shows.

Right now initDate branches on "0".equals(type) and builds two full OkGo chains. Both set CacheMode.NO_CACHE, send access_token from spUtils.getString("TOKEN"), send id as doneId, hide the waiting dialog and call setData on success, and hide the dialog and show the err_http toast on error. Across roughly thirty lines the branches differ in only two ways: the URL (findInspectDetailByDoneId versus findInspectDetailBySendId) and the text KLog prints before the body ("店铺抽查情况：" versus "店铺巡查情况："). The comment that the dialog is hidden before parsing sits in only one branch, even though it is true of both. In setData, the 200 case repeats the same five-line visibility toggle on llLayout inside each mode branch, once against list and once against lists.

For initDate, I compute the URL and log label once from the mode and keep a single request chain with a single callback. The mode test lives in a local spotCheck flag. The label goes into a final local because the anonymous StringCallback captures it. I considered keeping the branch and pulling only the callback into a shared field. That would still leave two parameter chains to keep in step, and the parameters are exactly what is most likely to change. So the branch should shrink to just the two values that really differ. Both endpoint strings stay character for character, and the parameter names, values and cache mode stay as they are, so the server sees the same requests as today.

For setData, each branch now only parses and fills its own list. After the branch, one test decides whether that list is empty and sets llLayout to VISIBLE or GONE. I pick the list by mode instead of checking that both lists are empty. Both lists are cleared just above, so the two tests would agree, but the mode-based one says what is meant and does not depend on that clearing. The toggle still runs before commonAdapter.notifyDataSetChanged(), as now. If getData() returns null, addAll still throws before the visibility is touched and the catch still shows the tv_err toast, so the failure path is unchanged.

Two examples. With type "0", id "12", and a 200 reply whose data array holds two rows: today the first branch requests findInspectDetailByDoneId with doneId=12, logs "店铺抽查情况：" plus the body, fills list with two rows and hides llLayout. The merged code picks the same URL and label, fills the same two rows and computes empty as false, so llLayout is GONE again. With type null and an empty data array: today the else branch requests findInspectDetailBySendId, fills nothing and shows llLayout. Now spotCheck is false, so the same endpoint is chosen, lists.isEmpty() is true, and llLayout becomes VISIBLE.

A test should pin, for each mode, the URL requested and the doneId and access_token parameters. It should also check llLayout visibility for an empty and a non-empty 200 reply in both modes, and confirm that a reply with null data still ends in the error toast without touching the empty state. The search screen launch and the adapter setup depend only on type and id, so they need no change.

@@ -210,50 +210,33 @@
      */
     private void initDate() {
         showWaitingDialog(getString(R.string.tv_please_wait));
-        //店铺抽查
-        if ("0".equals(type)) {
-            OkGo.<String>get("https://api.example/api/inspect/inspect-detail/findInspectDetailByDoneId")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("access_token", spUtils.getString("TOKEN"))
-                    .params("doneId", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            KLog.e("店铺抽查情况：" + response.body());
-                            // The dialog is hidden before parsing, so a parse failure still leaves
-                            // the screen usable.
-                            hideWaitingDialog();
-                            setData(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            KLog.e("onError：" + response.body());
-                            hideWaitingDialog();
-                            ToastUtils.show(ShopPatrolSituationActivity.this, getString(R.string.err_http), false);
-                        }
-                    });
-        } else {
-            OkGo.<String>get("https://api.example/api/inspect/inspect-detail/findInspectDetailBySendId")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("access_token", spUtils.getString("TOKEN"))
-                    .params("doneId", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            KLog.e("店铺巡查情况：" + response.body());
-                            hideWaitingDialog();
-                            setData(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            KLog.e("onError：" + response.body());
-                            hideWaitingDialog();
-                            ToastUtils.show(ShopPatrolSituationActivity.this, getString(R.string.err_http), false);
-                        }
-                    });
-        }
+        // Only the endpoint and the log label differ between 店铺抽查 and 店铺巡查.
+        final boolean spotCheck = "0".equals(type);
+        String url = spotCheck
+                ? "https://api.example/api/inspect/inspect-detail/findInspectDetailByDoneId"
+                : "https://api.example/api/inspect/inspect-detail/findInspectDetailBySendId";
+        final String logLabel = spotCheck ? "店铺抽查情况：" : "店铺巡查情况：";
+        OkGo.<String>get(url)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("access_token", spUtils.getString("TOKEN"))
+                .params("doneId", id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        KLog.e(logLabel + response.body());
+                        // The dialog is hidden before parsing, so a parse failure still leaves
+                        // the screen usable.
+                        hideWaitingDialog();
+                        setData(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        KLog.e("onError：" + response.body());
+                        hideWaitingDialog();
+                        ToastUtils.show(ShopPatrolSituationActivity.this, getString(R.string.err_http), false);
+                    }
+                });
     }
 
     /**
@@ -273,24 +256,18 @@
                     list.clear();
                     lists.clear();
                     Gson gson = new Gson();
+                    boolean empty;
                     if ("0".equals(type)) {
                         SpotCheckRecordBean spotCheckRecordBean = gson.fromJson(body, SpotCheckRecordBean.class);
                         list.addAll(spotCheckRecordBean.getData());
-                        // The empty-state layout is shown only when the reply has no rows.
-                        if (list.size() == 0) {
-                            llLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            llLayout.setVisibility(View.GONE);
-                        }
+                        empty = list.isEmpty();
                     } else {
                         SituationPatrolBean situationPatrolBean = gson.fromJson(body, SituationPatrolBean.class);
                         lists.addAll(situationPatrolBean.getData());
-                        if (lists.size() == 0) {
-                            llLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            llLayout.setVisibility(View.GONE);
-                        }
+                        empty = lists.isEmpty();
                     }
+                    // The empty-state layout is shown only when the reply has no rows.
+                    llLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                     // Needed because the rows were changed in the list the adapter already holds.
                     commonAdapter.notifyDataSetChanged();
                     break;
